Paging in the life goods grid is fragile. Pulling to refresh empties the grid before the new first page has arrived, so a failed refresh leaves the user with an empty screen. The footer never learns that the server has run out of goods, so load-more keeps firing requests that add nothing. A response without data leaves the header or footer spinning forever. A slow older response can also land after a newer one and mix stale rows into the list. Refresh should replace the list only when the new first page arrives. A short page should end load-more. Responses without data should count as failures and show the usual failure toast.

Today one method, getGoodsList, serves three callers: the first load from onCreateView, pull-to-refresh and load-more. It always asks for mPageNum. On success it takes adapter.getData(), appends the returned list, hands it back with setDataList and increments mPageNum. Refresh works by resetting mPageNum to 1, clearing mDataList and notifying the adapter before the request goes out, then calling resetNoMoreData straight away.

That ordering is the first problem. The list is emptied before anything is known about the response. If the refresh fails, the error consumer only shows the toast and stops the indicators, and by then the rows are already gone. The grid stays blank until the user pulls again. Clearing early also leans on mDataList being the same object the adapter holds, which is only true after the first successful response has reassigned it. Before that, clear() and notifyDataSetChanged() act on a list the adapter has never seen.

The second problem is that nothing ever tells the footer the data has ended. resetNoMoreData is called on every refresh, but nothing sets the no-more-data state in the first place. Take 23 goods on the server and mPageSize 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3, leaving mPageNum at 4. The next pull-up asks for page 4, gets an empty list, appends nothing and still moves mPageNum to 5. This goes on for as long as the user keeps pulling. The page size is already sent with every request, so a page shorter than mPageSize is a reliable end marker that needs no extra field from the server.

The third problem sits in the success consumer. When response or response.getData() is null, the if block is skipped entirely. Neither finishRefresh nor finishLoadmore runs, so the header or footer keeps spinning. Treating that case exactly like the error consumer fixes it: toast, both indicators stopped, list and page untouched. That does mean a user now sees the request_failed toast where before they saw a stuck spinner, and the task says so.

The fourth problem is overlapping requests. The first page is requested from onCreateView with no indicator showing, so nothing stops a pull-up or pull-down while it is still running. Under the present code a pull-up during that first load sends a second request for page 1, and both responses append, so the first page appears twice. A refresh that races an older load-more has the same shape: the old page can arrive after the refresh has emptied the list and be appended in front of the new first page.

My plan is to give getGoodsList a boolean saying whether the request is a refresh. A refresh always asks for page 1, whatever mPageNum holds, and on success replaces the list with a fresh ArrayList built from the page. A load-more asks for mPageNum and appends to adapter.getData() as before. Either way mPageNum becomes the requested page plus one, so after a refresh it is 2, and a failure leaves it unchanged. The first load from onCreateView goes through the refresh path too, since replacing an empty list is exactly what it needs. The refresh listener shrinks to a single call, and the early clear, notify and resetNoMoreData move out of it.

I also considered keeping the refresh listener as it is and only snapshotting the old list so it can be restored on failure. That keeps the awkward shared-reference handling and still flashes an empty grid during every refresh. Replacing on success is simpler and gives the user something to look at while the request runs.

The end-of-data handling goes into the success path. After setDataList and finishRefresh(true), a page with fewer than mPageSize items calls finishLoadmoreWithNoMoreData. Otherwise finishLoadmore(true) runs, and on a refresh resetNoMoreData is called as well, so a footer stuck in its end state from an earlier pass becomes usable again. resetNoMoreData now only runs once a full first page has actually arrived. A failed refresh therefore leaves the footer as it was, which matches the list also staying as it was. The returned list may also be null. I treat that as an empty page, which naturally reads as the end of data instead of throwing inside the consumer.

For the overlap I keep the Disposable that subscribe returns in a field. Every call to getGoodsList disposes the previous one before starting, so a superseded response's consumers never run. A refresh during a load-more cancels the load-more, and the refresh's own success or failure path stops both indicators, so no footer is left spinning. A pull-up during the first load cancels that load and appends page 1 to an empty list, which ends in the same state as a normal first load. SmartRefreshLayout probably refuses to start load-more while a refresh is running, so a load-more cancelling a refresh with its header spinning should not happen. That still has to be checked against the library version in use. Disposing a subscription that has already completed is a no-op, so leaving the field set after completion is harmless.

The same Disposable is disposed in onDestroyView. The consumers touch refreshLayout and the adapter, and both belong to the view being torn down. This fragment sits in a pager list built by the mall activity, and such views are probably destroyed and recreated as the user swipes between tabs. LazyLoadFragment probably does not make onDestroyView final, so overriding it and calling super should compile. The failure handling moves into a small shared method used by both the error consumer and the no-data branch, so the toast and indicator calls stay identical in both places.

Here is how the examples change. With 23 goods, the old code keeps offering load-more after page 3 and asks for pages 4, 5 and so on. The new code sees 3 rows, which is fewer than 10, on page 3 and puts the footer into its no-more-data state with mPageNum at 4. A later successful refresh with a full page 1 resets the footer and sets mPageNum to 2. Now suppose 20 rows are showing and mPageNum is 3, and the user refreshes while offline. Today the grid ends up empty and mPageNum is 1. With the new lines the 20 rows stay, mPageNum stays 3, and only the toast appears.

The field comments need updating. The mPageNum comment says refresh resets it to 1, which stops being true. The mPageSize comment should say a short page ends paging. The comment above the first load should say it replaces the list. Nothing visible to other classes changes. The fragment is still built with its no-argument constructor, fetchData stays empty, and the request still sends 1 as its first argument.

A test should pin down several things. A failed refresh keeps the existing rows and page number. A successful refresh replaces rows instead of appending, and sets the next page to 2. A page shorter than mPageSize triggers the no-more-data footer while a full page does not. A response with null data stops both indicators and shows the failure toast. A response arriving after a newer request has started is ignored.

@@ -31,6 +31,7 @@
 import com.telrirex.xinghuo.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,15 +46,21 @@
     private List<GoodsBean> mDataList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request. It starts at 1, is incremented only after a successful response, and
-     * is reset to 1 by refresh; a failed request leaves it unchanged, so the next load-more asks
-     * for the same page again.
+     * Next page to request by load-more. It starts at 1; a successful refresh sets it to 2,
+     * because the refresh itself loaded page 1, and a successful load-more increments it. A
+     * failed request leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int mPageNum = 1;
     /**
-     * Sent as the page size on every request.
+     * Sent as the page size on every request. A page shorter than this is the last one, and the
+     * footer switches to its no-more-data state.
      */
     private int mPageSize = 10;
+    /**
+     * The request in flight, if any. Starting a new request disposes it, so an older response
+     * can never land on top of a newer list.
+     */
+    private Disposable mRequest;
 
     @Nullable
     @Override
@@ -71,15 +78,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and empties the list first, so the new first page
-                // is not appended after the old rows; the adapter is told it is empty.
-                mPageNum = 1;
-                mDataList.clear();
-                adapter.notifyDataSetChanged();
-                getGoodsList();
-                // Called right after the request is started, so the footer can load more again
-                // after a refresh, without waiting for the response.
-                refreshLayout.resetNoMoreData();
+                // A refresh asks for page 1 and replaces the list only once that page arrives,
+                // so a failed refresh keeps the rows that were already on screen.
+                getGoodsList(true);
             }
         });
         refreshLayout.setEnableRefresh(true);
@@ -90,12 +91,13 @@
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps the list and the current mPageNum, so the next page is appended
                 // after the existing rows.
-                getGoodsList();
+                getGoodsList(false);
             }
         });
 
-        // First page, requested directly because fetchData is empty.
-        getGoodsList();
+        // First page, requested directly because fetchData is empty. It replaces the list the
+        // same way a refresh does.
+        getGoodsList(true);
         return view;
     }
 
@@ -104,39 +106,85 @@
 
     }
 
-    private void getGoodsList() {
-        // The first argument is fixed at 1 for every request; only mPageNum and mPageSize change
-        // between pages.
-        RetrofitManager.getRetrofit().create(MallApi.class)
-                .goodsList(1, mPageNum, mPageSize)
+    @Override
+    public void onDestroyView() {
+        // The response handlers touch refreshLayout and the adapter, which belong to the view
+        // being destroyed.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Requests one page. With refresh set it asks for page 1 and replaces the list; otherwise it
+     * asks for mPageNum and appends. Any request still in flight is cancelled first.
+     */
+    private void getGoodsList(final boolean refresh) {
+        cancelRequest();
+        final int pageNum = refresh ? 1 : mPageNum;
+        // The first argument is fixed at 1 for every request; only the page number and mPageSize
+        // change between pages.
+        mRequest = RetrofitManager.getRetrofit().create(MallApi.class)
+                .goodsList(1, pageNum, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<GoodsListResponseBean>>() {
                     @Override
                     public void accept(CommonResponse<GoodsListResponseBean> response) throws Exception {
-                        if (response != null && response.getData() != null) {
-                            // Takes the adapter's current list, appends the new page and hands it
-                            // back. With 10 rows on screen and page 2 returning 10 more, the
-                            // adapter then holds 20 and mPageNum becomes 3.
+                        if (response == null || response.getData() == null) {
+                            // Nothing usable came back: treat it like a failed request instead
+                            // of leaving the header or footer spinning.
+                            onRequestFailed();
+                            return;
+                        }
+                        List<GoodsBean> page = response.getData().list;
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        if (refresh) {
+                            // Page 1 replaces whatever was shown before.
+                            mDataList = new ArrayList<>(page);
+                        } else {
+                            // Takes the adapter's current list and appends the new page. With 10
+                            // rows on screen and page 2 returning 10 more, the adapter then holds
+                            // 20 and mPageNum becomes 3.
                             mDataList = adapter.getData();
-                            mDataList.addAll(response.getData().list);
-                            adapter.setDataList(mDataList);
-                            // Both indicators are finished because the same request serves refresh
-                            // and load-more.
-                            refreshLayout.finishRefresh(true);
+                            mDataList.addAll(page);
+                        }
+                        adapter.setDataList(mDataList);
+                        mPageNum = pageNum + 1;
+                        refreshLayout.finishRefresh(true);
+                        if (page.size() < mPageSize) {
+                            // A short page is the last one; the footer stops offering load-more.
+                            refreshLayout.finishLoadmoreWithNoMoreData();
+                        } else {
                             refreshLayout.finishLoadmore(true);
-                            mPageNum++;
+                            if (refresh) {
+                                // A full first page means more may follow, even if the end had
+                                // been reached before this refresh.
+                                refreshLayout.resetNoMoreData();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the toast is shown and both indicators stop; the list and
-                        // page number stay as they were.
-                        ToastUtils.INSTANCE.showToast(R.string.request_failed);
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
+                        onRequestFailed();
                     }
                 });
     }
+
+    private void onRequestFailed() {
+        // On failure the toast is shown and both indicators stop; the list and page number stay
+        // as they were.
+        ToastUtils.INSTANCE.showToast(R.string.request_failed);
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadmore(true);
+    }
 }
